The beauty panel addresses its six level items by bare numbers 2 to 7 in several places: the item getter, the item setter and the initial selection. Only the two switch items have names. Nothing but list order ties these numbers to the labels, so reordering or inserting an item is easy to get wrong. Each position should be named once and used consistently. Behaviour must stay exactly as it is.

Two item positions have names today, BEAUTY = 0 and FACE_TRIM = 1. The other six are literals. getLevel switches on `case 2` through `case 6` and then a default. setLevel repeats the same literals in a second switch. The field `selected` starts at `2`, and its comment explains that 2 is skin whitening. The comment on LABELS already warns that the array index is the position these switches use. That warning is only needed because a reader has to count through the string ids to learn that 5 means saturation and 6 means eye magnifying. It is the same bookkeeping three times, with nothing to catch a mismatch.

I will add named constants for positions 2 to 7 next to BEAUTY and FACE_TRIM, in LABELS order: SKIN_WHITENING, SKIN_BLEMISH_REMOVAL, SKIN_TENDERNESS, SKIN_SATURATION, EYE_MAGNIFYING, CHIN_SLIMMING. Both switches and the initial value of `selected` will use these names. This keeps the code's own pattern of named int positions. I considered a table of getter and setter pairs that would replace both switches. It would need a small functional interface and more structure than the problem calls for. The boolean switch items also need the `level == 1` conversion, which would complicate a uniform table.

Behaviour must not move. The constants are `static final int` compile-time values, so `case SKIN_WHITENING:` is a valid switch label and compiles the same as `case 2:`. For chin slimming, both switches currently reach it only through `default`. That default also catches any position of 7 or more, as the getLevel javadoc says. I will keep the default and stack `case CHIN_SLIMMING:` directly above it. The name then appears in both switches without changing which positions end up there, and the javadoc stays true.

Two examples. getLevel(5) now reaches `case 5` and returns manager.getSkinSaturation(). Afterwards it reaches `case SKIN_SATURATION` with the same result. setLevel(7, 30) now falls to default, which calls manager.setChinSlimming(30) and prefs.setChinSlimming(30). Afterwards it matches `case CHIN_SLIMMING`, which runs the same default body, followed by the same notifyItemChanged(7). `selected` still starts at 2, so init still seeds the seek bar from getSkinWhitening().

The comments that mention the numbers need updating. The `selected` comment should say it starts at SKIN_WHITENING. The LABELS comment should say that moving a label also means moving its constant. The checks `position <= FACE_TRIM` in the adapter and in onItemClick already use a name and stay as they are. The existing tests construct the panel through init and show, and should pass unchanged. A useful pin would check that each label position round-trips through setLevel and getLevel to the matching manager getter.

@@ -31,9 +31,15 @@
 
     private static final int BEAUTY = 0;
     private static final int FACE_TRIM = 1;
+    private static final int SKIN_WHITENING = 2;
+    private static final int SKIN_BLEMISH_REMOVAL = 3;
+    private static final int SKIN_TENDERNESS = 4;
+    private static final int SKIN_SATURATION = 5;
+    private static final int EYE_MAGNIFYING = 6;
+    private static final int CHIN_SLIMMING = 7;
     /**
      * The index into LABELS is the item position that getLevel and setLevel switch on, so adding
-     * or moving a label needs matching cases there.
+     * or moving a label needs its position constant above moved to match.
      */
     private static final int[] LABELS = {R.string.ti_beauty, R.string.ti_face_trim, R.string.ti_skin_whitening,
             R.string.ti_skin_blemish_removal, R.string.ti_skin_tenderness, R.string.ti_skin_saturation,
@@ -44,10 +50,10 @@
     private TiSDKManager manager;
     private BeautyPrefs prefs;
     /**
-     * Position of the item the seek bar edits. It starts at 2 (skin whitening), and onItemClick
-     * sets it only for positions above 1, since switch items are toggled rather than selected.
-     */
-    private int selected = 2;
+     * Position of the item the seek bar edits. It starts at SKIN_WHITENING, and onItemClick sets
+     * it only for positions above FACE_TRIM, since switch items are toggled rather than selected.
+     */
+    private int selected = SKIN_WHITENING;
 
     public TiPanelLayout(Context context) {
         super(context);
@@ -151,16 +157,17 @@
                 return manager.isBeautyEnable() ? 1 : 0;
             case FACE_TRIM:
                 return manager.isFaceTrimEnable() ? 1 : 0;
-            case 2:
+            case SKIN_WHITENING:
                 return manager.getSkinWhitening();
-            case 3:
+            case SKIN_BLEMISH_REMOVAL:
                 return manager.getSkinBlemishRemoval();
-            case 4:
+            case SKIN_TENDERNESS:
                 return manager.getSkinTenderness();
-            case 5:
+            case SKIN_SATURATION:
                 return manager.getSkinSaturation();
-            case 6:
+            case EYE_MAGNIFYING:
                 return manager.getEyeMagnifying();
+            case CHIN_SLIMMING:
             default:
                 return manager.getChinSlimming();
         }
@@ -180,26 +187,27 @@
                 manager.setFaceTrimEnable(level == 1);
                 prefs.setTrimEnable(level == 1);
                 break;
-            case 2:
+            case SKIN_WHITENING:
                 manager.setSkinWhitening(level);
                 prefs.setSkinWhiting(level);
                 break;
-            case 3:
+            case SKIN_BLEMISH_REMOVAL:
                 manager.setSkinBlemishRemoval(level);
                 prefs.setSkinBlemishRemoval(level);
                 break;
-            case 4:
+            case SKIN_TENDERNESS:
                 manager.setSkinTenderness(level);
                 prefs.setSkinTenderness(level);
                 break;
-            case 5:
+            case SKIN_SATURATION:
                 manager.setSkinSaturation(level);
                 prefs.setSkinSaturation(level);
                 break;
-            case 6:
+            case EYE_MAGNIFYING:
                 manager.setEyeMagnifying(level);
                 prefs.setEyeMagnifying(level);
                 break;
+            case CHIN_SLIMMING:
             default:
                 manager.setChinSlimming(level);
                 prefs.setChinSlimming(level);
